RoundedImageView can round each corner of an image but cannot outline it. A picture whose edge colour is close to the background loses its rounded shape, and a rectangular overlay cannot follow four different radii. Let code give the view a border, with a width in pixels and a colour that can be changed at any time. The border should follow the rounded content area exactly, lie over the outer band of the image, and be black until a colour is chosen. Zero or negative width means no border, and that is the default, so existing screens look unchanged.

The view has one idea of its shape, the clip path. updateClipPath turns the four radius fields into an eight-value array and adds a round rectangle over rect, and onDraw clips the canvas to that path, lets the superclass paint the image and restores the canvas. Nothing is painted after the restore, so the only thing that makes the rounding visible is the contrast between the image and whatever lies behind it. A pale photo on a pale screen gives no such contrast.

A caller can hardly fix this from outside. An outline laid over the view would have to repeat the four radii and the padded rectangle, and it would have to be kept in step whenever setCornerRadii is called or the size changes. The view already holds all of that geometry, so the border belongs here, derived from the same values as the clip.

The obvious way to draw it is a stroked path along a line inset by half the border width, with each radius reduced by the same half. That goes wrong for small radii. With a radius of 4 and a width of 16, the centre line's radius would be 4 minus 8, which has to become 0, and a stroke with mitred joins then has a square outer corner that pokes out beyond the rounded clip. I want the outer edge to be the clip shape in every case.

So I build the border as a filled ring. The outer contour is a copy of clipPath itself, and the inner one is rect inset by the full border width, with every radius reduced by that width and held at zero or above. With an even-odd fill, the area between the two is painted and the middle stays open. The outer edge cannot drift away from the clip, because it is the same path rather than a second calculation of it.

Take a view of 200 by 100 with a padding of 10 on each side, all radii 20 and a border width of 4. Today rect is (10,10) to (190,90), the clip is that rectangle with corners of 20, and nothing marks its edge. With the border, the clip is the same and the ring runs from that outline in to (14,14) to (186,86) with corners of 16, so the band is 4 wide along the sides and around the curves. If one corner has radius 2 instead, its inner radius would be minus 2 and becomes 0: a square inner corner inside a slightly rounded outer one.

A very wide border needs its own rule. In the same view, a width of 50 would inset the rectangle to (60,60) to (140,40), where the top lies below the bottom. Adding that as an inner contour would probably give a stray hole, since the drawing layer may simply reorder the edges. I therefore add the inner contour only when the inset rectangle is not empty. The result is a solid rounded shape, which is what a border wider than half the view ought to look like. A width of exactly 40 gives an inner height of zero and takes the same route.

The outer rectangle can be empty too. Before the first layout rect is still at its initial zeros, and padding larger than the view turns it inside out. In both cases the border path stays empty and onDraw skips it. A caller may therefore set the width straight after construction: the value is stored, and the ring appears once onSizeChanged fills rect and calls updateClipPath.

Rebuilding the ring at the end of updateClipPath covers both existing triggers, the size change and setCornerRadii, without either having to know about borders. The radii array is local to that method and the clip has already consumed it by then, so the border step can shrink its values in place instead of mapping the four fields to their positions a second time. That mapping is easy to get wrong, because the setter takes bottom-left before bottom-right while the path wants the reverse. The clip itself still gets exactly the values it gets now.

I paint the ring after restoreToCount, not inside the clip. Drawn inside, its outer edge would be cut by the clip, which probably has no smoothing; drawn afterwards with an anti-aliased paint, the edge can blend into the background. Image pixels still reach the same outer contour underneath, so a faint trace of them may show at the rim. I accept that rather than shrink the clip, because shrinking it would leave a gap under a translucent border.

That also means the border covers the outer band of the image instead of pushing the image inwards. Measurement and scaling stay as they are, and no new layout pass is needed, only a redraw. Someone who wants the whole picture visible inside the border can probably get there with the image's own scaling, but I do not want a decorative width to change how the picture is fitted. The comment on the width setter should say this plainly, since it is the thing a caller is most likely to wonder about.

Width and colour are separate setters, because they cost different things. A new width changes the geometry and has to go through updateClipPath; a new colour only touches the paint, so switching it for a selected state needs nothing but invalidate. The width is in pixels, like the values that already go straight from setCornerRadii into the path. Negative widths are stored as zero, so there is one meaning of "no border". The paint starts out black, which gives a visible result if only the width is set.

The header says that radii come from styled attributes or from setCornerRadii. Matching border attributes would need new entries in the resource declarations, which lie outside this class, so I keep the border to code for now; attributes could later feed the same fields. The header's statement that the clip path is rebuilt on each setter call also has to become narrower, as the colour setter does not rebuild it, and the remark in onSizeChanged should mention the border.

A test should first pin the default: with no width set, the drawn bitmap equals today's output. After that, with the 200 by 100 example and an opaque colour, it should check a pixel at (12,50) for the border colour and one at (16,50) for the image, then the solid fill at width 50, a corner with a radius smaller than the width, and a return to width 0. Calling setCornerRadii after setting a width should move the ring along with the clip, and very large radii used to get a circle are worth a look by eye, since there both contours rely on the platform to scale the radii down.

@@ -1,14 +1,16 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with its own radius for each corner.
  * The radii come from styled attributes or from setCornerRadii, the clip path is rebuilt on size
- * changes and on each setter call, and onDraw clips the canvas to that path before drawing the
- * image.
+ * changes and on each setter call that alters the shape, and onDraw clips the canvas to that path
+ * before drawing the image. An optional border, set from code, is drawn over the image along the
+ * inside of the same outline.
  */
 package com.ralrolix.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     private float bottomRightRadius = 0;
 
     /**
+     * Border width in pixels, never negative; 0 means that no border is drawn.
+     */
+    private float borderWidth = 0;
+
+    /**
      * Reused for every draw and rebuilt only by updateClipPath, so it reflects the last size and
      * radii.
      */
@@ -34,6 +41,20 @@
      * The padded content area set in onSizeChanged; the rounding applies inside the padding.
      */
     private final RectF rect = new RectF();
+
+    /**
+     * The ring between the clip outline and the inner edge of the border. Empty when there is
+     * nothing to draw.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Inner edge of the border: the content area inset by the border width.
+     */
+    private final RectF borderInnerRect = new RectF();
+    /**
+     * Fills borderPath; black until setBorderColor is called.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
         super(context);
@@ -87,6 +108,30 @@
         radii[4] = radii[5] = bottomRightRadius; // 右下角
         radii[6] = radii[7] = bottomLeftRadius;  // 左下角
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        updateBorderPath(radii);
+    }
+
+    /**
+     * Rebuilds the border from the current clip path. The given outer radii are reduced in place
+     * to those of the inner edge, so the caller must be done with them.
+     */
+    private void updateBorderPath(float[] radii) {
+        borderPath.reset();
+        if (borderWidth <= 0 || rect.isEmpty()) {
+            return;
+        }
+        // With even-odd filling, the inner contour cuts a hole into the outer one.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addPath(clipPath);
+        borderInnerRect.set(rect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        // A border wider than half the content area leaves no hole and fills the whole shape.
+        if (!borderInnerRect.isEmpty()) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            borderPath.addRoundRect(borderInnerRect, radii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -95,6 +140,10 @@
         canvas.clipPath(clipPath);  // 应用剪切路径
         super.onDraw(canvas);      // 绘制图片内容
         canvas.restoreToCount(save);  // 恢复画布状态
+        if (!borderPath.isEmpty()) {
+            // Drawn outside the clip so that the outer edge of the border stays anti-aliased.
+            canvas.drawPath(borderPath, borderPaint);  // 绘制边框
+        }
     }
 
     @Override
@@ -103,7 +152,7 @@
         // Example: 200 by 100 with padding 10 on each side gives a clip rect from (10,10) to
         // (190,90).
         rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        updateClipPath();  // 尺寸变化时更新剪切路径
+        updateClipPath();  // 尺寸变化时更新剪切路径和边框
     }
 
     /**
@@ -119,4 +168,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels. The border covers the outer band of the image and does not
+     * change the layout; zero or a negative value removes it.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0, width);
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as an ARGB value. It only shows while the border width is above zero.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 }
